Deleting one ingredient row makes the list rebind every visible row, which gets expensive on long ingredient lists and cancels the removal animation. Only the removed row should be updated. Delete and edit must still act on the row the user tapped.

Today the delete listener in onBindViewHolder removes the entry at the captured `position` and then calls notifyDataSetChanged. The comment explains the reason. Each listener bakes in the position from its bind, so after a removal every row has to be rebound for the indexes to stay right. Each delete therefore re-runs onBindViewHolder for every visible row, which sets two texts and builds fresh click lambdas each time. RecyclerView also loses the item animation because it cannot tell what changed.

The fix is to stop the listeners relying on the bind-time index. They should ask the holder for its current adapter position when they run. Then a removal only needs notifyItemRemoved for that one index, and the rows below shift without being rebound. I could instead keep notifyDataSetChanged and only narrow the range with notifyItemRangeChanged. That still rebinds everything after the removed row, so reading the live position is the real fix. The edit dialog also reads `list.get(position)`, for the name, the preset weight, the row text and setZl. It has to switch to the live position too. Otherwise, after an earlier delete, a row that was never rebound would open and write the wrong entry.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has finished. Both listeners must then return early and do nothing, instead of indexing the list with -1. The dialog captures the position once when it opens. It is a modal bottom dialog, so the list probably cannot change under it before confirm. The caller-visible contract of getList stays as it is: the same list instance, with deletions and setZl writes applied in place.

Example: five rows are visible and the user taps delete on index 1. At present that entry is removed and all four remaining rows are rebound. With the change, only notifyItemRemoved(1) fires and no other row is rebound. A later tap on the edit area of the row that was at index 2 now reads adapter position 1, so the dialog shows that row's own name and weight. A test should delete a middle row, then edit the row below it and check that setZl lands on the right bean.

@@ -66,25 +66,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull DkViewHolder holder, int position) {
-        // Removes the entry at the bound position and calls notifyDataSetChanged, which rebinds
-        // every visible row so each listener captures its current position.
+        // Removes the entry at the holder's current adapter position and notifies only that
+        // removal; listeners read the live position, so the other rows need no rebind.
         holder.imageView.setOnClickListener(view -> {
-            list.remove(position);
-            notifyDataSetChanged();
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            list.remove(pos);
+            notifyItemRemoved(pos);
         });
         holder.cym.setText(list.get(position).getScname());
         // Concatenates name, weight and unit with no separator, e.g. name "X" with weight "100"
         // shows "X100g/人".
         holder.cypl.setText(list.get(position).getScname() + list.get(position).getZl() + "g/人");
         holder.lv_bjcq.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             View view1 = View.inflate(context, R.layout.item_tjsc, null);
             Dialog dialog = DialogUIUtils.showCustomBottomAlert(context, view1).show();
             jilu_qx = view1.findViewById(R.id.jilu_qx);
             jilu_qx.setOnClickListener(view12 -> dialog.dismiss());
             scname = view1.findViewById(R.id.scname);
-            scname.setText(list.get(position).getScname() + ":");
+            scname.setText(list.get(pos).getScname() + ":");
             sczl = view1.findViewById(R.id.sczl);
-            sczl.setText(list.get(position).getZl());
+            sczl.setText(list.get(pos).getZl());
             // setFilters replaces the EditText's whole filter array, so afterwards only the emoji
             // filter applies to sczl.
             setEditTextInhibitInputSpeChat(sczl);
@@ -92,8 +100,8 @@
             jilu_qd.setOnClickListener(view13 -> {
                 // Updates the visible row text directly and also stores the typed weight in the
                 // bean, so the value survives a later rebind or getList call.
-                holder.cypl.setText(list.get(position).getScname() + sczl.getText() + "g/人");
-                list.get(position).setZl(sczl.getText().toString());
+                holder.cypl.setText(list.get(pos).getScname() + sczl.getText() + "g/人");
+                list.get(pos).setZl(sczl.getText().toString());
                 // Hides the soft keyboard opened for sczl, using its window token, before the
                 // dialog is dismissed.
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
